The list adapter can append a batch of row containers but can only put rows at the top one at a time, and cannot insert anywhere else. Screens that load older items or refreshed pages need to put a whole page at the top, or at a given position, with its order kept.

Today the adapter has three ways to grow its list. `add(List)` loops over the given containers and appends each to `mChildren`. `addBottom` appends one container. `addTop` calls `mChildren.add(0, mContainer)` for one container. There is no batch operation for any position except the end, and no single-row insert in the middle. A screen that receives a page of newer or older rows for the top must call `addTop` in a loop. Looping in natural order reverses the page. With children [A, B], calling `addTop(C)` and then `addTop(D)` gives [D, C, A, B] when [C, D, A, B] is wanted, so the caller has to remember to walk the page backwards.

I want one batch insert that takes an index and a list, plus a top-of-list form of it. `mChildren.addAll(index, vlist)` from the standard `List` interface does exactly this and keeps the given order. I do not reuse the append loop with a moving index, because `addAll` is both shorter and clearer. The batch method sits next to the existing `add(List)` as an overload `add(int, List)`. The top form, `addTop(List)`, sits next to `addTop(IViewContainer)` and simply delegates with index 0. Existing calls such as `add(creatItemViews(...))` have one argument, so they still resolve to the old method and behave as before. The single-container `addTop` also does not conflict with the list overload.

Edge cases. An index below 0 or above the current size throws `IndexOutOfBoundsException`, just as `mChildren.remove(index)` would on a bad index. If `set` installed a list the caller owns, the inserted rows land in that list too, which matches how the other mutators already behave. Passing the adapter's own children list is safe because `ArrayList.addAll` copies its argument first. Like the other mutators, the new methods do not call `notifyDataSetChanged`, so callers still refresh the view themselves.

A test should pin down the following. With [A, B], `addTop([C, D])` gives [C, D, A, B], and `add(1, [C])` gives [A, C, B]. `add(2, [C])` appends, giving [A, B, C], and `add(3, [C])` throws. `getCount` should match the new size in each case.

@@ -50,6 +50,15 @@
 		}
 	}
 	/**
+	 * description:在指定位置插入一组事件容器,保持传入顺序
+	 * 
+	 * @param index 插入位置
+	 * @param vlist List<IViewContainer>
+	 */
+	public void add(int index, List<IViewContainer> vlist){
+		mChildren.addAll(index, vlist);
+	}
+	/**
 	 * description:设置显示类型生成器
 	 * 
 	 * @param mGenerator ViewTypeGenerator
@@ -85,6 +94,15 @@
 		mChildren.add(0, mContainer);
 	}
 
+	/**
+	 * description:在容器最顶部增加一组事件容器,保持传入顺序
+	 * 
+	 * @param vlist List<IViewContainer>
+	 */
+	public void addTop(List<IViewContainer> vlist) {
+		add(0, vlist);
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
